When any encryption or decryption fails, this RSA utility only calls printStackTrace and returns null. The output goes to stderr, where it skips the class's own logger, and it says nothing about how far the work got. Decryption also drops any ciphertext bytes past the last full block without a word, so corrupted or truncated input can come back as shortened or empty text. Failures should go through the existing logger with the exception and useful counts, and silently ignored trailing bytes should be reported, so problems in the field can be diagnosed.

The class already declares an slf4j logger, `log`, but uses it only once: in `createRSAKeys`, when RSA is missing. Even there the message is logged without the exception, and `e.printStackTrace()` is called on the next line. Every other public method (`encode`, `decode`, `webEncryption`, `javaEncryption`, `javaDecode`) catches `Exception` and calls only `e.printStackTrace()`. On Android that output goes to stderr. It does not pass through whatever logging backend the app configures for slf4j, and it has no level. The caller gets null and nothing else.

The second gap is in the two decrypt methods. They compute `finalOffset = srcBytes.length / ENCODE_PART_SIZE` and loop over only that many blocks, so any remainder is dropped. A comment already states this fact, but nothing tells an operator at runtime that it happened. Take a Base64 string that decodes to 300 bytes. The header comment says blocks are 128 bytes, so that gives two full blocks and 44 leftover bytes. Today the first 256 bytes are decrypted, the 44 are ignored, and the method returns whatever those two blocks held, with no sign of trouble. For a 50-byte input, `finalOffset` is 0, both loops are skipped, and `decode` quietly returns an empty string. Both cases almost always mean the ciphertext was truncated or mangled in transit, and a diagnostic at that point is exactly what is missing.

I route every failure through `log.error` with the exception as the final argument, which slf4j treats as the throwable, and drop the `printStackTrace` calls. In `createRSAKeys` that means passing `e` to the existing Chinese message and removing the separate stack-trace line. The message text stays the same. I considered keeping `printStackTrace` next to the new log calls, but then every failure is reported twice in two places. The file's own logger is the better channel.

The error messages need context beyond the exception. `listBytes` is declared before each `try`, so its size is readable in the `catch` and says how many blocks were processed before the failure. In the encrypt methods, a count of 0 points to key parsing, cipher setup or the very first chunk. A higher count means a later chunk failed. In the decrypt methods, `finalOffset` and `srcBytes` are also declared before the `try`, so the error can report how many blocks succeeded, how many were expected, and the raw ciphertext length. `srcBytes` cannot be null in the `catch`, because `base64Decode` runs outside the `try` and would throw before the `try` is entered. I deliberately do not log the plaintext, the ciphertext or any key material, only counts and lengths. In the encrypt methods I also avoid touching `srcString` or `data` in the `catch`, because a null argument is one of the ways those methods fail.

For the success path I add a `log.debug` line after each result is built. For encryption it reports the block count and `finalBytes.length`. For decryption it reports `finalLen` and `finalOffset`. These lines are cheap when debug is off and make it easy to match an encrypted payload to its decrypted size when tracing an issue.

The trailing-byte report goes after the decrypted string is built, inside the `try`. If `srcBytes.length % ENCODE_PART_SIZE` is not zero, a `log.warn` states how many bytes were ignored, the total length and the block size. I put it after decryption rather than before the loop so it sits next to the other decrypt diagnostics. It fires only on the path where the skip actually took effect without an exception. If a block throws, the error message already carries the ciphertext length, so the misalignment is visible there too. For the 300-byte example, the new code still returns the two-block result, logs "decode recovered N bytes from 2 blocks" at debug level, and warns "decode ignored 44 trailing bytes: ciphertext length 300 is not a multiple of 128". For the 50-byte example it still returns an empty string and warns about 50 ignored bytes. An empty input gives a remainder of 0, so no warning appears, which is correct.

Return values do not change. Every method still returns null on an exception (or an empty map from `createRSAKeys`), and the existing comment in `encode` that the result stays null after any exception remains true. The header comment, though, currently says each method returns null "after printing the stack trace on failure", which stops being accurate. I reword it to say the failure is logged through the class logger with its exception. I also extend it to mention the warning about ignored trailing ciphertext bytes.

Most of the bodies in this class are identical, so the only other option for reducing repetition would be to restructure the methods into a shared helper. That belongs to a different change. Here I keep each method's existing shape and give each its own message naming the method, so a log line points straight at `webEncryption` or `javaDecode` and not at a shared routine.

A test should pin down several things with a key pair from `createRSAKeys`. A normal round trip logs nothing at warn or error level. A ciphertext with bytes appended or removed so its length is not a multiple of the block size produces the trailing-bytes warning with the correct remainder. A malformed key makes `encode` log an error with zero blocks and still return null. The logged text must never contain the input string or the key.

@@ -4,8 +4,9 @@
  * bytes into chunks of at most 117 bytes, encrypts each into a 128-byte block and Base64-encodes
  * the joined blocks. Decryption splits the decoded bytes back into 128-byte blocks, decrypts each
  * and joins the results before building the string. The web and Java variants repeat this with the
- * embedded keys, and every method returns null (or an empty map) after printing the stack trace on
- * failure.
+ * embedded keys, and every method returns null (or an empty map) on failure after logging the
+ * failure, with its exception and block counts, through the class logger. Decryption also warns
+ * when trailing ciphertext bytes short of a full block are ignored.
  */
 package com.mirorix.common.utils;
 
@@ -79,8 +80,7 @@
       keys.put(PUBLIC_KEY_NAME, publicKeyString);
       keys.put(PRIVATE_KEY_NAME, privateKeyString);
     } catch (NoSuchAlgorithmException e) {
-      log.error("当前JDK版本没找到RSA加密算法！");
-      e.printStackTrace();
+      log.error("当前JDK版本没找到RSA加密算法！", e);
     }
     return keys;
   }
@@ -128,9 +128,12 @@
       // Base64.DEFAULT inserts line breaks into longer output. Base64.decode with the same flag
       // accepts them back.
       result = base64Encode(finalBytes);
-    } catch (Exception e) {
-      // After any exception the result stays null.
-      e.printStackTrace();
+      log.debug("encode produced {} blocks ({} ciphertext bytes)", listBytes.size(),
+          finalBytes.length);
+    } catch (Exception e) {
+      // After any exception the result stays null. A count of 0 points at key parsing, cipher
+      // setup or the first chunk; a higher count means a later chunk failed.
+      log.error("encode failed after {} encrypted blocks", listBytes.size(), e);
     }
     return result;
   }
@@ -183,8 +186,16 @@
       // The UTF-8 decode runs only after all pieces are joined, so a character split across chunks
       // during encryption is rebuilt intact.
       result  = new String(finalBytes, "UTF-8");
-    } catch (Exception e) {
-      e.printStackTrace();
+      log.debug("decode recovered {} bytes from {} blocks", finalLen, finalOffset);
+      if (srcBytes.length % ENCODE_PART_SIZE != 0) {
+        // The integer division above skips these bytes, which usually means the ciphertext was
+        // cut short or altered on its way here.
+        log.warn("decode ignored {} trailing bytes: ciphertext length {} is not a multiple of {}",
+            srcBytes.length % ENCODE_PART_SIZE, srcBytes.length, ENCODE_PART_SIZE);
+      }
+    } catch (Exception e) {
+      log.error("decode failed after {} of {} blocks ({} ciphertext bytes)", listBytes.size(),
+          finalOffset, srcBytes.length, e);
     }
     return result;
   }
@@ -227,8 +238,10 @@
         System.arraycopy(bs, 0, finalBytes, i * ENCODE_PART_SIZE, ENCODE_PART_SIZE);
       }
       result = base64Encode(finalBytes);
-    } catch (Exception e) {
-      e.printStackTrace();
+      log.debug("webEncryption produced {} blocks ({} ciphertext bytes)", listBytes.size(),
+          finalBytes.length);
+    } catch (Exception e) {
+      log.error("webEncryption failed after {} encrypted blocks", listBytes.size(), e);
     }
     return result;
   }
@@ -270,8 +283,10 @@
         System.arraycopy(bs, 0, finalBytes, i * ENCODE_PART_SIZE, ENCODE_PART_SIZE);
       }
       result = base64Encode(finalBytes);
-    } catch (Exception e) {
-      e.printStackTrace();
+      log.debug("javaEncryption produced {} blocks ({} ciphertext bytes)", listBytes.size(),
+          finalBytes.length);
+    } catch (Exception e) {
+      log.error("javaEncryption failed after {} encrypted blocks", listBytes.size(), e);
     }
     return result;
   }
@@ -312,8 +327,14 @@
         offset += length;
       }
       result  = new String(finalBytes, "UTF-8");
-    } catch (Exception e) {
-      e.printStackTrace();
+      log.debug("javaDecode recovered {} bytes from {} blocks", finalLen, finalOffset);
+      if (srcBytes.length % ENCODE_PART_SIZE != 0) {
+        log.warn("javaDecode ignored {} trailing bytes: ciphertext length {} is not a multiple of {}",
+            srcBytes.length % ENCODE_PART_SIZE, srcBytes.length, ENCODE_PART_SIZE);
+      }
+    } catch (Exception e) {
+      log.error("javaDecode failed after {} of {} blocks ({} ciphertext bytes)", listBytes.size(),
+          finalOffset, srcBytes.length, e);
     }
     return result;
   }
